The meeting-to-event table in GroupStorage lets a meeting end up pointing at the wrong calendar event, or at none. Adding a mapping for a meeting that already has one does not move it: a second row is stored next to the first, and the lookup returns whichever row the database happens to return first. Empty meeting ids are stored and looked up like real ones, so every such meeting shares one key. Event ids of 0 or below are accepted even though the lookup already uses 0 to mean "no event".

What is wanted is one mapping per meeting, with the latest event winning. Invalid meeting ids and event ids should be ignored rather than stored or looked up, and the lookup should report 0 whenever no usable event is stored. This matters because the meeting screen decides whether to create a calendar event based on this lookup.

The meeting-to-event part of the class has three methods. `addMeetingEvent` turns the protobuf meeting id into a string with `GlobalUtils.byteStringToString` and calls `db.insert` on `meeting_events`. `removeMeetingEvent` deletes by the same string. `getEventId` queries by it and returns the `event_id` of the first row read, or 0 when nothing matches. The comments in those methods already admit the weak spots. The insert is deliberately not a replace, so a repeat call is not an update. If several rows match, only the first one read is used.

The first problem is the repeated add. The meeting view calls `getEventId` with the meeting uid and then `addMeetingEvent` with it, probably when it creates or recreates a calendar event. The schema of `meeting_events` is defined elsewhere and still has to be checked, but there are only two possible outcomes. Without a unique constraint on `meeting_id`, a second insert adds a second row. The query has no ordering, so the row that comes back first is most likely the oldest one. With a unique constraint, `insert` fails quietly, returns -1, and the old row stays. In both cases the old event id keeps winning.

Take an example. The calls are `addMeetingEvent(A, 42)` and then `addMeetingEvent(A, 57)`, followed by `getEventId(A)`. Today this most likely yields 42, the stale id. After the change it yields 57, because the second call first clears every row for A and then inserts the new row.

I want "one mapping per meeting, last one wins". The obvious alternative is to switch to `db.replace`, as `addGroup` does. But replace only overwrites when a table key conflicts, and I cannot rely on `meeting_id` being such a key. So I do it explicitly. `addMeetingEvent` deletes all rows for the key and then inserts, inside one transaction. The transaction is marked successful only when `insert` does not return -1. That way a failed insert rolls back the delete instead of quietly wiping the old mapping. The comment that explains why insert is used instead of replace becomes false, so it is rewritten to describe the new behaviour.

Older databases may already hold duplicate rows from the current behaviour. The next add for that meeting cleans them up. Until then, the lookup should still pick the mapping that was written last rather than an arbitrary one. So `getEventId` orders by `rowid DESC` and asks for a limit of "1". This works because `meeting_events` is probably an ordinary table with an implicit rowid, and new inserts get increasing rowids. The part of the comment about "only the first one read" is dropped, and a new comment above the query says it is the newest row.

The second problem is invalid keys. An empty `ByteString` is probably converted to an empty string. Every meeting that arrives without a uid would then share the key "", and one meeting's event could be returned for another. A null meeting id would reach `byteStringToString` and fail somewhere inside it. Neither can name a meeting.

I add one private helper, `isValidMeetingId`, that accepts only a non-null, non-empty `ByteString`. All three meeting methods use it. `addMeetingEvent` and `removeMeetingEvent` return without touching the database. `getEventId` returns 0 straight away, which is already the value that means "absent". Putting the check in one helper keeps the three methods in agreement. That matters for the same reason the class header gives for the string conversion: keys only work if every path treats them the same way.

As a second example, `addMeetingEvent(ByteString.EMPTY, 10)` currently stores a row under the converted empty key. A later `getEventId(ByteString.EMPTY)` then returns 10 for any meeting without a uid. After the change, nothing is stored and the lookup returns 0.

The third problem is the event id value. `getEventId` uses 0 as "no event", so storing 0 creates a row that reads back exactly like a missing one. A negative id names no calendar event. `addMeetingEvent` therefore ignores any `event_id <= 0`.

On the read side, rows written before this change might hold such values, or a NULL. `getLong` on a NULL column gives 0 on Android anyway, but I check `isNull` explicitly and accept only a stored value greater than 0. This keeps the promise in the comment that 0 means absent in every case, and that comment is extended to list these cases.

I also add a sentence to the class header. It states that the table keeps at most one event per meeting and that empty meeting ids and non-positive event ids are ignored. Someone reading the class from the top then knows the contract without opening each method.

For valid input, callers see almost the same behaviour as before. The signatures and return types stay the same, and the meeting view still gets a `long` from `getEventId` and can call `addMeetingEvent` as before. The visible differences are limited to the cases the task names. A repeat add now moves the mapping to the new event. Invalid ids are silently ignored instead of stored. A lookup with duplicates returns the newest row, and a stored non-positive or NULL event id reads as 0. The group methods are untouched, and the stored format of both tables is unchanged: same columns, same string conversion of the key.

A test should pin down four things. First, two adds for the same meeting leave exactly one row, and `getEventId` returns the second event id. Second, an add with an empty or null meeting id, or with an event id of 0 or -1, leaves the table unchanged, and `removeMeetingEvent` with an empty id deletes nothing. Third, with two rows for one meeting inserted directly, as older data would have them, `getEventId` returns the one inserted later. Fourth, a directly inserted row with a NULL or negative `event_id` reads back as 0.

@@ -3,7 +3,9 @@
  * go in and out whole through their schema values, and the group list comes back sorted by id.
  * Meeting ids arrive as protobuf ByteStrings and are turned into strings with
  * GlobalUtils.byteStringToString on every insert, delete and lookup, so keys only match while that
- * same conversion is used everywhere.
+ * same conversion is used everywhere. The lookup table keeps at most one event per meeting: adding
+ * a mapping again moves it to the new event, and empty meeting ids or event ids that are not
+ * positive are ignored, since 0 is what a lookup returns for a meeting without an event.
  */
 package cc.velleto.storage;
 
@@ -67,24 +69,54 @@
         db.delete("groups", "id=?", new String[]{String.valueOf(group.getId())});
     }
 
+    /**
+     * An absent or empty meeting id cannot name a meeting: it would turn into the same key for
+     * every such meeting, so it is never stored, removed or looked up.
+     */
+    private static boolean isValidMeetingId(ByteString meeting_id)
+    {
+        return meeting_id != null && !meeting_id.isEmpty();
+    }
+
     public static void addMeetingEvent(ByteString meeting_id, long event_id)
     {
+        // 0 is what getEventId returns for a meeting without an event, and negative ids name no
+        // event, so neither can be stored as a real mapping.
+        if (!isValidMeetingId(meeting_id) || event_id <= 0) {
+            return;
+        }
+
         SQLiteDatabase db = VelletoApplication
                 .getManagerFactory()
                 .getDBManager()
                 .getDatabase();
 
+        String key = GlobalUtils.byteStringToString(meeting_id);
+
         ContentValues cv = new ContentValues();
-        cv.put("meeting_id", GlobalUtils.byteStringToString(meeting_id));
+        cv.put("meeting_id", key);
         cv.put("event_id", event_id);
 
-        // This uses insert, not replace, so a repeat call with the same meeting id is not turned
-        // into an update here.
-        db.insert("meeting_events", null, cv);
+        // A meeting maps to one event only. Rows already kept for this meeting id are dropped
+        // before the new one goes in, inside one transaction, so a repeat call moves the mapping
+        // to the new event. If the insert fails the delete is rolled back and the old row stays.
+        db.beginTransaction();
+        try {
+            db.delete("meeting_events", "meeting_id=?", new String[]{ key });
+            if (db.insert("meeting_events", null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void removeMeetingEvent(ByteString meeting_id)
     {
+        if (!isValidMeetingId(meeting_id)) {
+            return;
+        }
+
         SQLiteDatabase db = VelletoApplication
                 .getManagerFactory()
                 .getDBManager()
@@ -99,11 +131,17 @@
 
     public static long getEventId(ByteString meeting_id)
     {
+        if (!isValidMeetingId(meeting_id)) {
+            return 0;
+        }
+
         SQLiteDatabase db = VelletoApplication
                 .getManagerFactory()
                 .getDBManager()
                 .getDatabase();
 
+        // Older data may still hold several rows for one meeting id; the newest row is the mapping
+        // that was stored last, so only that one is read.
         Cursor c = db.query(
                 "meeting_events",
                 null,
@@ -111,14 +149,21 @@
                 new String[]{ GlobalUtils.byteStringToString(meeting_id) },
                 null,
                 null,
-                null
+                "rowid DESC",
+                "1"
         );
 
-        // Stays 0 when no row matches the meeting id, so callers read 0 as absent; if several rows
-        // match, only the first one read is used.
+        // Stays 0 when no row matches the meeting id, or when the stored event id is empty or not
+        // positive, so callers can read 0 as absent in every case.
         long event_id = 0;
         if (c.moveToFirst()) {
-            event_id = c.getLong(c.getColumnIndex("event_id"));
+            int column = c.getColumnIndex("event_id");
+            if (!c.isNull(column)) {
+                long stored = c.getLong(column);
+                if (stored > 0) {
+                    event_id = stored;
+                }
+            }
         }
 
         c.close();
